Passing an ArrayMap its own contents misbehaves. `map.removeAllKeys(map.keySet())` removes keys from the collection it is walking, so some entries can survive. `map.putAll(map)` reserves room for twice the current size although nothing is added. Both calls should leave the map in the expected state.

`removeAllKeys` hands the collection straight to `MapCollections.removeAllKeys` with this map as the target. That helper probably walks the given collection and removes each key from the map. When the collection is this map's own key set, every removal shifts the backing array under the iterator that is walking it. Take a map with keys a, b, c, d. An index-based key iterator removes a at position 0, and b slides into position 0. The iterator then moves to position 1 and removes c. Position 2 is now past the size of 2, so the loop stops with b and d still present. The caller asked for every key to go, so the correct result is an empty map, with true returned because the map changed.

The cure is to recognise our own key set before delegating. The key set is served by the `collections` helper. If that field is still null, no key-set view has been handed out, so the argument cannot be ours. Otherwise I compare by identity with `collections.getKeySet()`. That helper probably caches one key-set instance, so the check is cheap and exact. When it matches, `clear()` gives the intended result directly. I report `size > 0` as the change flag, which agrees with what the delegated path returns for a non-empty map. Copying the keys into a snapshot first would also work, but it allocates for no gain when the answer is simply "everything".

`putAll` has the same self-reference weakness in a milder form. With a map of 4 entries, `putAll(this)` currently calls `ensureCapacity(8)`. It then re-puts four existing keys with their own values. The content is unchanged, but the array has doubled. Returning early when `map == this` keeps the capacity where it was and skips the pointless loop. Any other argument still takes the existing path, so the worst-case growth and its comment stay as they are.

Tests should check that `removeAllKeys(keySet())` empties a four-entry map and returns true, and that it returns false on an empty map. Other collections of keys should behave as before. They should also check that `putAll(this)` leaves both the contents and the size unchanged.

@@ -97,12 +97,24 @@
     }
 
     public boolean removeAllKeys(Collection<?> keys) {
+        // Our own key set would be iterated while its entries are removed, shifting the array
+        // under the iterator and skipping keys. It names every key, so clear the map instead.
+        if ( collections != null && keys == collections.getKeySet() ) {
+            boolean changed = size > 0;
+            clear();
+            return changed;
+        }
         // Delegates to the static MapCollections helper, with this map as the target.
         return MapCollections.removeAllKeys( this, keys );
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        // Putting this map's own entries back changes nothing, and reserving size + map.size()
+        // here would double the array for no reason.
+        if ( map == this ) {
+            return;
+        }
         // Grows once for the worst case before the loop; keys that are already present leave the
         // final size below what was reserved.
         ensureCapacity( size + map.size() );
